Pages running inside our web hosts can hand over a battery callback id, but they have no call that answers what the battery looks like right now. A page that only wants to show the charge once has to register a callback and wait for something to arrive.

Please give pages a direct call, getBatteryInfo(), returning JSON with level as a whole percentage, plus charging and plugged as booleans. It should give null when the host is gone or the system has no usable level. Phone info and callback registration must keep behaving as they do today.

The bridge offers pages two things today: getPhoneInfo, which answers immediately with a JSON string, and registerBatteryCallback, which takes an id, drops empty or repeated ones, and passes the rest through runOnActivity to onBatteryChanged and on to the JsCallback supplied at construction. So phone details are a question with an answer, while battery state is only a subscription. Whether the phone info object happens to carry a battery figure still has to be checked, but nothing in the bridge promises one.

That is awkward for a page that wants a single reading, say to draw a charge indicator while it loads. It has to invent a callback id, register it, and depend on the host to deliver something later. The same id sent again is filtered out as a repeat, so registering again is no way to ask for a fresh value either. What is missing is a synchronous read that sits beside getPhoneInfo and follows the same contract.

The simplest source is the platform itself. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns the most recent intent and registers nothing. There is therefore no receiver to release and no lifecycle to manage, which matters because the bridge is attached both to an activity and to a fragment. Either context that getContext hands back is good enough for this call.

I considered routing the answer through the existing JsCallback, since battery traffic already goes that way. That would change what onResult means: it receives a callback id now, and the hosts probably treat whatever arrives as one. Feeding it a battery reading could break them, and the page would still be waiting for an asynchronous reply. A separate method that returns a string leaves the registration path and lastCallbackId alone, and neither constructor needs a new argument, so both hosts go on creating the bridge exactly as they do.

The level needs a little care. The intent carries a raw level and a scale, and the scale is not guaranteed to be 100, so I compute level * 100 / scale in integers. A missing intent, a negative level or a scale of zero or less all become -1 in the helper, and the public method turns that into null. Reporting 0 in those cases would look like an empty battery, and a zero scale would otherwise divide by zero.

I keep charging and plugged as separate fields because they answer different questions. A full battery on a cable has the status BATTERY_STATUS_FULL, so charging is false while plugged is true, and folding them together would lose that. For the output I use JSONObject, since three flat values do not justify a class of their own. Its put method declares JSONException, which cannot realistically occur with fixed keys, an int and two booleans, so returning null there matches the other failure cases.

Take a device at level 57, scale 100, status charging, on a charger. A page calling getBatteryInfo today fails, because the bridge has no such method. Afterwards it receives an object with level 57, charging true and plugged true. With level 113 on a scale of 200, discharging and unplugged, the result is level 56 with both booleans false, since 56.5 is truncated. With a live host but no battery intent at all, the method returns null.

A test should pin down the two readings above, the full-but-plugged combination, and null for a missing intent, a missing level and a zero scale. It should also check that a finished host yields null before the context is touched, because the activity path reads the context from a reference that may already be empty. The assertions should parse the JSON and not compare strings, as key order is not part of the contract. The description at the top of the class also has to mention the new call, since it lists what pages can reach.

@@ -1,7 +1,9 @@
 /*
- * Exposes phone details and a battery-callback registration to page JavaScript, for a host that is
- * either an AdWebActivity or an AdBindFragment. getPhoneInfo checks isActivityInvalid first and
- * returns the SystemManager phone info serialized to JSON, or null once the host is gone.
+ * Exposes phone details, the current battery state and a battery-callback registration to page
+ * JavaScript, for a host that is either an AdWebActivity or an AdBindFragment. getPhoneInfo checks
+ * isActivityInvalid first and returns the SystemManager phone info serialized to JSON, or null once
+ * the host is gone. getBatteryInfo makes the same check and returns the last battery state sent out
+ * by the system as JSON, or null when there is no usable level.
  * registerBatteryCallback filters out empty or repeated ids and passes the rest to runOnActivity,
  * whose callback onBatteryChanged records the id in lastCallbackId and forwards it to the
  * JsCallback given at construction. Both getContext and isActivityInvalid look at the fragment
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -20,6 +25,9 @@
 import app.web.WebBridge;
 
 import webview.JsCallback;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -77,6 +85,47 @@
     }
 
     /**
+     * Current battery state as JSON, e.g. {"level":57,"charging":true,"plugged":true}, where level
+     * is a whole percentage. Null once the host is gone or when there is no usable level.
+     */
+    @JavascriptInterface
+    public String getBatteryInfo() {
+        if (isActivityInvalid()) {
+            return null;
+        }
+        // A null receiver registers nothing, it only returns the last sticky battery broadcast.
+        Intent battery = getContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int percent = toBatteryPercent(battery);
+        if (percent < 0) {
+            return null;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        try {
+            return new JSONObject()
+                    .put("level", percent)
+                    .put("charging", status == BatteryManager.BATTERY_STATUS_CHARGING)
+                    .put("plugged", plugged != 0)
+                    .toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * charge in percent, or -1 when the intent is missing or carries no usable level
+     */
+    private static int toBatteryPercent(Intent battery) {
+        if (battery == null) {
+            return -1;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
+    }
+
+    /**
      * 电池信息
      */
     @JavascriptInterface
